Once a ball has finished, `drawField` decides what happens next through a chain of bare numbers. It compares result indices 0, 1, 5, 2 and 3, picks the shot cases 50, 51 and 52 and the outcomes 3 and 2 with nested ternaries, and records the dot ball as a bare 11. It also finds the result's index with a scan written inline.

Which result celebrates, which runs, and what each one records should be readable in one place beside the result names. Changing one result should not mean re-reading several conditions. Behaviour must stay exactly as it is.

After each frame, `drawField` works out whether the finished ball was a shot result. It scans `RESULTS` backwards for the string in `deliveryName` and ends with an index from 5 down to 0, or -1 when the name is a delivery or "BOWLER".

That index then runs through three separate decisions. The first is `result == 0 || result == 1 || result == 5`, which starts the celebration or appeal. Inside it, the nested ternary `result == 0 ? 50 : result == 1 ? 51 : 52` picks the case handed on through `nextAnim`. The second is `result == 2 || result == 3` for the runners' sequence, which ends in `recordBallOutcome(result == 2 ? 3 : 2)`. Everything else, the edge and the non-result, falls to the check against `ballsAtDelivery` and `recordBallOutcome(11)`.

The weakness is that the meaning of each result code is spread across those conditions. To learn what a FOUR does, I have to read the first condition, then the middle of the ternary. To learn what a TWO records, I have to notice that index 3 maps to outcome 2 through an inverted ternary.

None of this sits next to `RESULTS`, even though the indices only mean anything through that array's order. If anyone reorders `RESULTS` or adds an entry, the numbers in `drawField` silently go wrong. The dot-ball outcome 11 and the final run frame 80 are bare literals too. The comment above them has to explain what they are.

I want the per-result facts to be data indexed by anim code, declared right under `RESULTS`. The first table holds the shot case each result passes on when it ends as a celebration or appeal: 50, 51, nothing, nothing, nothing, 52. The second holds the outcome each result records after the runners' sequence: nothing, nothing, 3, 2, nothing, nothing.

For "nothing" I use -1 in the case table, because 0 is a plausible `nextAnim` value elsewhere. I use 0 in the outcome table, because a run sequence that records 0 does not exist. Two named constants replace the literal 11 and the literal 80.

The name scan moves into a small method, `resultInPlay`. I keep it a string scan rather than deriving the code from `ballType` and `ballAnim`. Those two fields are not reset when `startAnimation((byte) 0, (byte) 0)` puts "BOWLER" back into `deliveryName`. After a new ball they still hold the last result's code.

Deriving from them would therefore change behaviour if `finished` were still set at that point. The scan reads `deliveryName`, which is also what GameScreen maps on every paint. `deliveryName` is probably the authoritative source, so the scan stays as it is, only named.

Two static helpers wrap the table lookups so that a result of -1 needs no guard at the call site. The first returns -1 for no result. The second returns 0 for no result.

`drawField` then reads as three plain steps. If the result has a shot case, it stores that case in `nextAnim` and starts the result animation. Otherwise, if it has a run outcome, it plays the runners' sequence and records that outcome. Otherwise it falls back to the dot-ball check.

I considered a switch on `result` with one case per result. That would still scatter the facts across branches, and the 50/51/52 choice would still be separate from the 3/2 choice. It also gets no closer to the order of `RESULTS`.

Another option is named constants for each index, such as SIX or TWO, kept in the existing comparisons. That spells the numbers out but keeps the chain of conditions and the ternaries. Parallel tables put each result's behaviour in one column, aligned with its name. The comments on the tables state that they follow the order of `RESULTS`.

Behaviour must not change, so here are the cases against the tables. When `deliveryName` is "SIX", the scan gives 0. The case table gives 50, so `nextAnim` becomes 50 and `startAnimation((byte) 2, (byte) 0)` runs, as before. "OUTT" gives 5, case 52, same as the old final ternary arm.

When `deliveryName` is "THREE", the scan gives 2. The case table gives -1 and the outcome table gives 3. The runners' sequence starts with `spriteFrame` 0, counts up to the end frame, and records outcome 3. That matches the old `result == 2 ? 3 : 2`. "TWO" gives 3 and records 2.

"EDGE" gives 4, which is -1 and 0 in the two tables. It falls through to the `ballsAtDelivery` comparison and records 11 if nothing was recorded. A delivery name like "FAST" scans to -1, and both helpers return their "nothing" values without indexing the arrays. It also reaches the same fallback. Every path ends in `startAnimation((byte) 0, (byte) 0)` unless it returned early, exactly as the old code did.

The end frame stays `spriteFrame < 80` through the constant. The comment about GameScreen moving the runners at 40 and 80 still holds, since that number is unchanged. I keep the comment and leave the 40 as text because it describes GameScreen's side.

The `nextAnim` field comment lists 50, 51 and 52 as the celebration and appeal cases. That remains true, but it now points readers to the table that holds them.

No public member changes. `nextAnim`, `deliveryKind`, `shotKindCode`, `frameCounter`, `startAnimation`, `setAnimation`, `drawField` and `loadStage` keep their signatures and effects. GameScreen and BallAnimation keep calling them as today.

A test should drive `drawField` with `finished` set and `deliveryName` set to each of the six result names, and to one delivery name. It should assert `nextAnim` and the requested animation for SIX, FOUR and OUTT. For THREE and TWO it should check the outcome passed to `recordBallOutcome`, and how many extra frames pass before it. For EDGE and the delivery it should check the dot-ball recording with and without a prior recording. The same assertions should hold before and after.

@@ -19,9 +19,27 @@
     private static final String[] DELIVERIES = { "FAST", "MEDIUM", "OFFSPIN", "LEGSPIN", "INSWING", "OUTSWING" };
     private static final String[] RESULTS = { "SIX", "FOUR", "THREE", "TWO", "EDGE", "OUTT" };
     /**
+     * The case each result passes on to the shot method when it ends in a celebration or the
+     * appeal, in the order of RESULTS; -1 for a result that ends otherwise.
+     */
+    private static final byte[] SHOT_CASES = { 50, 51, -1, -1, -1, 52 };
+    /**
+     * The outcome each result records after the runners' sequence, in the order of RESULTS; 0 for
+     * a result without the sequence.
+     */
+    private static final int[] RUN_OUTCOMES = { 0, 0, 3, 2, 0, 0 };
+    /**
+     * Outcome recorded for an edge, or a delivery that ended unplayed without recording itself.
+     */
+    private static final int DOT_BALL = 11;
+    /**
+     * The spriteFrame at which the runners' sequence has shown its last move.
+     */
+    private static final int RUN_END_FRAME = 80;
+    /**
      * The case a type 2 start passes on to the shot method: set by the shot rules in GameScreen
-     * and by BallAnimation before it asks for a result (50, 51 and 52 are the six and four
-     * celebrations and the appeal).
+     * and by BallAnimation before it asks for a result (50, 51 and 52, as SHOT_CASES holds them,
+     * are the six and four celebrations and the appeal).
      */
     public byte nextAnim;
     /**
@@ -116,40 +134,66 @@
         if (!this.finished || this.callRequested || this.ballRequested) {
             return;
         }
-        int result = MatchState.RESULTS.length - 1;
-        while (result >= 0 && !MatchState.RESULTS[result].equals(this.deliveryName)) {
-            --result;
-        }
+        int result = resultInPlay();
         // The celebrations and the appeal record the ball and ask for the next one themselves.
-        if (result == 0 || result == 1 || result == 5) {
-            this.nextAnim = (byte) (result == 0 ? 50 : result == 1 ? 51 : 52);
+        byte shotCase = MatchState.shotCaseOf(result);
+        if (shotCase >= 0) {
+            this.nextAnim = shotCase;
             startAnimation((byte) 2, (byte) result);
             return;
         }
-        if (result == 2 || result == 3) {
+        int runOutcome = MatchState.runOutcomeOf(result);
+        if (runOutcome > 0) {
             // GameScreen draws the runners while finished stays set, moving them on at
-            // spriteFrame 40 and 80; the runs count once the last move has been shown.
+            // spriteFrame 40 and RUN_END_FRAME; the runs count once the last move has been shown.
             if (!this.running) {
                 this.running = true;
                 this.spriteFrame = 0;
                 return;
             }
-            if (this.spriteFrame < 80) {
+            if (this.spriteFrame < MatchState.RUN_END_FRAME) {
                 ++this.spriteFrame;
                 return;
             }
             this.running = false;
-            recordBallOutcome(result == 2 ? 3 : 2);
+            recordBallOutcome(runOutcome);
         }
         else if (ballsRecorded() == this.ballsAtDelivery) {
-            // An edge, or a delivery that ended unplayed without recording itself.
-            recordBallOutcome(11);
+            recordBallOutcome(MatchState.DOT_BALL);
         }
         startAnimation((byte) 0, (byte) 0);
     }
 
     private int ballsRecorded() {
         return this.oversBowled * 6 + this.ballsInOver;
+    }
+
+    /**
+     * The anim code of the result named in deliveryName, or -1 while it names a delivery or the
+     * bowler.
+     */
+    private int resultInPlay() {
+        int result = MatchState.RESULTS.length - 1;
+        while (result >= 0 && !MatchState.RESULTS[result].equals(this.deliveryName)) {
+            --result;
+        }
+        return result;
+    }
+
+    /**
+     * The case the celebration or appeal of a result passes on, or -1 when the result (or -1 for
+     * no result) ends otherwise.
+     */
+    private static byte shotCaseOf(int result) {
+        return result < 0 ? -1 : MatchState.SHOT_CASES[result];
+    }
+
+    /**
+     * The outcome a result records after the runners' sequence, or 0 when it (or -1 for no
+     * result) has no sequence.
+     */
+    private static int runOutcomeOf(int result) {
+        return result < 0 ? 0 : MatchState.RUN_OUTCOMES[result];
     }
 
     /**
